The lyric caption wraps long lines greedily: it fills the first row up to 300 px and puts whatever is left into the next row. A line that is only slightly too long ends up as one wide row followed by a single dangling word, which looks lopsided and makes the caption much wider than it needs to be. Rows of a wrapped line should be roughly even, with the same number of rows as today. The following line should not be cut shorter because of this. Lines that fit in one row must look exactly as before.

Today `render` measures the words of the current line and then runs one greedy loop. It keeps adding words to a row until `width + gap(words, i) + word > MAX_WIDTH`, closes the row as `{start, i, width}` and starts the next one with the offending word. The widest row drives `widest`, which in turn sets the box width and, through `fit(upcomingText, Math.max(widest, 120))`, how much of the following line survives. Greedy filling gives the fewest possible rows, but it says nothing about how those rows look. The first rows are packed as close to 300 px as the next word allows, and the last row gets whatever is left over.

Here is a concrete case. Take nine words of 30 px each, with a space width of 4 px and every word starting after the previous one ends, so `gap` returns the space. k words in one row take 34·k − 4 px. Nine words need 302 px, which is just over the limit. The greedy loop therefore puts eight words (268 px) in the first row and one word (30 px) in the second. The widget becomes 268 + 12 = 280 px wide, and the bottom row holds a single right-aligned word. With the same two rows, five and four words (166 px and 132 px) would read much better, and the widget would be 178 px wide unless the following line is wider.

My approach keeps the greedy pass, because it fixes the row count, and then looks for the narrowest limit that still produces that many rows. The greedy row count never decreases as the limit shrinks. A smaller limit can only close rows earlier, and a word that is too wide for the limit still gets its own row because of the `i > start` guard. That monotonicity allows a plain binary search over the limit. The invariant is that `high` always fits the words into `count` rows. It starts at `MAX_WIDTH`, where it fits by definition, because that is where the count came from. The final greedy pass at `high` is the balanced layout.

Could it end with fewer rows than before? No. `high` never exceeds `MAX_WIDTH`, and greedy is optimal for a given limit, so the result has exactly as many rows as the greedy layout at 300 px. The height formula `PAD * 2 + lines.size() * LINE + ...` therefore gives the same value as today.

The code itself suggests another route: divide the total width by the row count and wrap at that value. That fails as soon as words have uneven widths or a joined syllable pair refuses to split. The result can have one row more than before, which would change the height. A full minimum-raggedness dynamic program would work but is far more code than a caption needs, so the binary search is the better fit.

To run the search, the wrapping loop has to be callable with an arbitrary limit. I move it unchanged into a private `wrap(list, limit)` that returns the same `{first word, end word exclusive, row width}` entries. The oversized-word rule and the "gap only between words in the same row" rule move with it, and so do their comments. I drop the running `widest` from the loop and compute it with a small static `widest(rows)` helper, so it can be taken from either the greedy or the balanced layout.

`render` then calls `wrap(words, MAX_WIDTH)`. When that yields more than one row, it replaces the result with `balance(words, greedy.size())`. `lines` stays a `List<int[]>` of the same shape, so the drawing loop needs no change. That loop aligns each row with `widgetWidth - PAD - line[2]`, highlights `i == current` and advances `x` by `gap(words, i + 1)`.

The following line needs care. If I kept `Math.max(widest, 120)` with the balanced widest, the following line would be cut at 166 px in the example instead of 268 px. That is a real loss of text that the user did not ask for. I therefore cut it to `Math.max(widest(greedy), 120)`, which is exactly the value used today. The box width is still `Math.max(widest, upcomingWidth)`, so a long following line can make the box wider than the balanced rows. The rows stay right-aligned inside it, just as a short current line does today. I also update the comment above the cut so it no longer claims the limit is the widest displayed row.

Now the edge cases. With no words, `wrap` returns an empty list and `balance` is never called, so `widest` is 0 and the "neither words nor following line" early return behaves as before. A one-row line skips balancing entirely and is drawn identically. That includes the preview text "Über den Dächern von OPSUCHT", which probably fits in one row.

A word wider than 300 px still sits alone in its row. With widths 320, 20 and 20, greedy gives {320} and {20, 20} = 44. Every limit below 44 produces three rows. At 44 the search finds two rows again, so the layout is unchanged and `widest` stays 320. Syllables joined by `gap` returning 0 are never split apart at a width that greedy would not split them at either, because balancing only calls the same `wrap`.

On cost: `measure` already caches the word widths per line text. The search runs about nine `wrap` passes over the words per frame, and only for multi-row lines. For a caption of a dozen words that is negligible. I keep it uncached rather than adding another cache. The comment above `measure` talks about "the wrapping loop" reading `widths[i]`. It now has to say that every wrapping pass reads them, which remains the reason it must run first.

For tests, I would fix word widths and check the row entries directly. The nine-word case should give `{0,5,166}` and `{5,9,132}` instead of `{0,8,268}` and `{8,9,30}`. The oversized-word case should stay at two rows with widest 320. A single-row line should produce the same entry as greedy. The row count must never differ from the greedy count at `MAX_WIDTH`. The following line should be truncated against the greedy widest, not the balanced one.

Nothing outside this class is affected. `width(String)` keeps its signature and rounding, and the static call sites that measure the music corner's title and status text keep working. The widget's size can only stay the same or shrink for multi-row lines. It never grows, because the balanced rows are never wider than the greedy ones and the following-line term is unchanged.

@@ -137,45 +137,21 @@
       upcomingText = upcomingLine != null ? upcomingLine.text() : "";
     }
 
-    // This has to run before the wrapping loop, because the loop reads `widths[i]` for every word
-    // in `words`.
+    // This has to run before wrapping, because every wrapping pass reads `widths[i]` for every
+    // word in `words`.
     measure(text, words);
 
-    // Each entry is {first word, end word exclusive, row width in pixels}.
-    final List<int[]> lines = new ArrayList<>();
-
-    int start = 0;
-    int width = 0;
-    int widest = 0;
-
-    // Greedy wrapping: words are added to a row until the next one would push it past MAX_WIDTH.
-    // Because of `i > start`, a single word wider than 300 px still gets a row of its own instead
-    // of being dropped.
-    for (int i = 0; i < words.size(); i++) {
-      final int word = widths[i];
-
-      // Passt das Wort nicht mehr in die Zeile, beginnt mit ihm eine neue Zeile.
-      if (i > start && width + gap(words, i) + word > MAX_WIDTH) {
-        // The row ends before word i, and word i starts the next row with width 0.
-        lines.add(new int[]{start, i, width});
-        widest = Math.max(widest, width);
-        start = i;
-        width = 0;
-      }
-      // A gap only counts between words in the same row, never before the first word of a row.
-      width += (i > start ? gap(words, i) : 0) + word;
-    }
-
-    // The last row is added only if there is at least one word. With no words, `lines` stays
-    // empty.
-    if (start < words.size()) {
-      lines.add(new int[]{start, words.size(), width});
-      widest = Math.max(widest, width);
-    }
-
-    // The following line is cut to the width of the widest row, but never to less than 120 px.
-    // This also applies when there are no rows at all.
-    final String upcoming = fit(upcomingText, Math.max(widest, 120));
+    // Greedy wrapping at MAX_WIDTH decides how many rows the line needs. With more than one row,
+    // the words are then spread evenly over that same number of rows, so the last row is not
+    // left with a single dangling word. With no words, `lines` stays empty.
+    final List<int[]> greedy = wrap(words, MAX_WIDTH);
+    final List<int[]> lines = greedy.size() > 1 ? balance(words, greedy.size()) : greedy;
+    final int widest = widest(lines);
+
+    // The following line is cut to the width of the widest greedy row, but never to less than
+    // 120 px, so evening out the rows never shortens it. This also applies when there are no rows
+    // at all.
+    final String upcoming = fit(upcomingText, Math.max(widest(greedy), 120));
     final int upcomingWidth = upcoming.isEmpty() ? 0 : width(upcoming);
     final int boxWidth = Math.max(widest, upcomingWidth);
 
@@ -266,6 +242,61 @@
     return index > 0 && list.get(index).from() <= list.get(index - 1).to() ? 0 : space;
   }
 
+  /**
+   * Bricht die Wörter gierig in Zeilen um, die höchstens {@code limit} Pixel breit sind.
+   *
+   * @return je Zeile {erstes Wort, Ende exklusiv, Breite in Pixel}
+   */
+  private List<int[]> wrap(final List<Lyrics.Word> list, final int limit) {
+    final List<int[]> rows = new ArrayList<>();
+
+    int start = 0;
+    int width = 0;
+
+    // Words are added to a row until the next one would push it past the limit. Because of
+    // `i > start`, a single word wider than the limit still gets a row of its own instead of
+    // being dropped.
+    for (int i = 0; i < list.size(); i++) {
+      final int word = widths[i];
+
+      // Passt das Wort nicht mehr in die Zeile, beginnt mit ihm eine neue Zeile.
+      if (i > start && width + gap(list, i) + word > limit) {
+        // The row ends before word i, and word i starts the next row with width 0.
+        rows.add(new int[]{start, i, width});
+        start = i;
+        width = 0;
+      }
+      // A gap only counts between words in the same row, never before the first word of a row.
+      width += (i > start ? gap(list, i) : 0) + word;
+    }
+
+    // The last row is added only if there is at least one word.
+    if (start < list.size()) {
+      rows.add(new int[]{start, list.size(), width});
+    }
+    return rows;
+  }
+
+  /** Verteilt die Wörter möglichst gleichmäßig auf {@code count} Zeilen. */
+  private List<int[]> balance(final List<Lyrics.Word> list, final int count) {
+    // A smaller limit never gives fewer rows, so a binary search finds the narrowest limit that
+    // still fits the words into `count` rows. `high` always fits, because `count` was found at
+    // MAX_WIDTH; the result therefore has exactly `count` rows.
+    int low = 0;
+    int high = MAX_WIDTH;
+
+    while (high - low > 1) {
+      final int mid = (low + high) / 2;
+
+      if (wrap(list, mid).size() <= count) {
+        high = mid;
+      } else {
+        low = mid;
+      }
+    }
+    return wrap(list, high);
+  }
+
   /** Kürzt den Text mit Auslassungspunkten auf die angegebene Breite. */
   private String fit(final String text, final int max) {
     if (text.isEmpty() || width(text) <= max) {
@@ -287,6 +318,16 @@
     return Lyrics.parse("[00:00.00]" + s, 10_000).lines().get(0).words();
   }
 
+  /** Breite der breitesten Zeile, 0 ohne Zeilen. */
+  private static int widest(final List<int[]> rows) {
+    int widest = 0;
+
+    for (final int[] row : rows) {
+      widest = Math.max(widest, row[2]);
+    }
+    return widest;
+  }
+
   /** Textbreite in Pixel, aufgerundet. */
   static int width(final String s) {
     // Rounded up, so 10.2 px becomes 11 and the total widths are never too small.
